The settings-screen test drives every dialog through whatever Robolectric reports as the latest dialog, without checking that it is still on screen. That dialog stays the latest even after it has been closed. So a row tap that opens nothing leaves the next step to press OK on, or read from, an old closed dialog, and the run goes on with a wrong state. Wheel values are set blindly too: a value off the wheel is quietly clamped or wrapped to another setting. Each of these slips should fail the test at once, with a message that names the cause.

Every interaction in this test after a row tap goes through `ShadowDialog.getLatestDialog()`. `pick` searches its decor view for a wheel, `pickTime` casts it to `TimePickerDialog`, `ok` casts it to `AlertDialog` and clicks the positive button, and `valueLine` reads two text views from it and presses Cancel. The test bodies do the same inline: the calorie wheel, the two `Input24HourTimePickerDialog` casts, the choice lists of the units and connection-lost rows, the LED-seconds wheel, and the confirmation shown on leaving the screen. Nothing checks that the dialog handed back was produced by the tap just made.

The cause is how Robolectric tracks dialogs. As far as I know, the shadow records the last dialog passed to `show()` and does not clear it on dismiss. A closed dialog therefore remains "latest" until another one is shown. If a preference row stops opening its dialog, `tapRow` still returns normally after `run(200)`. Take the UV row as an example. If it opened nothing, `pick(3)` would go to the reminder B time picker already closed by the previous `ok()`. It would look for a `NumberPicker` in that picker's view tree, which may well contain some, and set it. It would then press OK on the closed dialog and re-run its listener. The test would only fail later at `getUvLevel()`, pointing at the wrong step, or not at all if the default happened to match. Under the new helpers the same run stops at `pick` with "the latest dialog, a …, is already closed".

The fix is one place that every step asks for "the dialog on screen". `shown()` takes the latest dialog, asserts it is not null and asserts `isShowing()`. It returns the dialog, and the message names its class. A typed variant, `shown(Class<T>)`, checks `type.isInstance` and returns the cast. That replaces the bare casts, which today fail with a `ClassCastException` naming no step. I leave the type parameter unbounded rather than `T extends Dialog`. The input-24-hour dialog is only ever reached by a cast from `Dialog`, and an unbounded parameter compiles whatever its declared hierarchy is.

I considered the other approach: make `tapRow` remember the dialog before the click and assert a different one is showing afterwards. It fails on the rows the test taps twice on purpose. The comment on reminder A says the picker edited is the one "the second tap leaves showing", and the calorie switch row is tapped before its value row. What the first of those taps does is probably app-specific, and a per-tap rule would encode a guess about it. Checking at the point of use, that the dialog about to be read or pressed is open, is exactly the condition that matters. It holds in both layouts.

The second weakness is in how wheels are turned. `pick` calls `setValue(position)`, and the test body calls `setValue(30)` and `setValue(12)` directly. `NumberPicker.setValue` never rejects a value. Outside the range it clamps to the nearest end, or wraps round when the selector wheel wraps. If a dialog's range ever changes, or a position is simply wrong, the test would save a different setting without any sign. Suppose a wheel ran from 0 to 4 and did not wrap. Then `pick(5)` would store whatever 4 means, and the error would show up as an unrelated mismatch in the stored-value checks. A small `turn(NumberPicker, int)` asserts the wheel is not null and that the value lies within `getMinValue()` to `getMaxValue()`. The message gives the range, and only then does it set the value. `pick` and the two inline wheels all go through it.

That also retires the null case in `wheel`. Its comment says `pick` then fails with a `NullPointerException`. That stops being true, because the null reaches `turn`, which fails with "the dialog has no wheel". I rewrite that sentence of the comment and leave the search itself unchanged. The two inline wheels keep their `(NumberPicker)` casts on `findViewById`, now called on `shown()`, so a missing id also ends in the same named failure.

`ok()` gets the same treatment. It asks for `shown(AlertDialog.class)` and asserts that `getButton(BUTTON_POSITIVE)` is not null before clicking. Today a dialog without a positive button throws a `NullPointerException` inside the helper. Holding the button in a local needs an import of `android.widget.Button`. The 200 ms run afterwards stays as it is. The comment changes from "whatever dialog was shown last" to the dialog on screen, since that is now enforced.

I deliberately do not assert that `ok()` closes the dialog. The clash on reminder B is refused with a toast, and whether the picker stays open after that refusal belongs to the app. The test only checks the toast text and that hour 20 is still stored. An assertion there would pin behaviour the test does not mean to pin.

Cancel in `valueLine` is different. The comment there already says Cancel closes the dialog so nothing is saved, and every caller relies on that. The next `valueLine` call reads the latest dialog, and under the new rule it must be a fresh, open one. So after the click and `run(200)` I assert `dialog.isShowing()` is false, with the row key in the message. The local becomes an `AlertDialog` from `shown(AlertDialog.class)` up front. The old code cast it to `AlertDialog` at Cancel time anyway, so no case that passes today is excluded. This uses the `assertFalse` import that is already there.

`pickTime` becomes `shown(TimePickerDialog.class).updateTime(hour, minute)`. For the two 24-hour pickers in the test bodies, one local of the dialog type replaces the cast repeated for hour and minute, which also makes sure both calls hit the same open dialog. The confirmation after `tapDrawer(0)` keeps its own click and its `run(2000)`, but goes through `shown(AlertDialog.class)`. If leaving the screen stopped asking, the old line would click OK on the closed UV dialog. The run would then fail only at the band memory checks, which looks like a transport problem rather than a missing prompt.

The choice lists in the units and connection-lost steps come from `shown(AlertDialog.class).getListView()`. The item clicks, the positions 1 and the following `ok()` or `run(200)` are untouched.

Every existing assertion stays, with the same expected values, and the order of taps, runs and presses does not change. The test only gains earlier, named failures. When the app behaves as the checks below expect, nothing changes: each tap opens its dialog, which is open when read, and the values 5, 30, 3, 2 and 12 are presumably inside their wheels, since the stored results the test checks follow from them. The extra assertions only decide how a regression is reported, at the step that went wrong rather than several steps later.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -216,8 +217,30 @@
     }
 
     /**
+     * The dialog the last tap left on screen. ShadowDialog keeps handing out the last dialog shown
+     * even after it has been dismissed, so a tap that opened nothing would let the next step read
+     * or press the previous, already closed dialog and go on as if all were well. This fails the
+     * test there instead.
+     */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog, a " + dialog.getClass().getSimpleName() + ", is already closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog on screen, which must be of that type; a dialog of another type fails the test by name. */
+    private static <T> T shown(Class<T> type) {
+        Dialog dialog = shown();
+        assertTrue("the dialog shown is a " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first NumberPicker found, or null if
-     * there is none. pick then fails with a NullPointerException.
+     * there is none. turn then fails the test, naming the missing wheel.
      */
     private static NumberPicker wheel(View view) {
         if (view instanceof NumberPicker) return (NumberPicker) view;
@@ -230,29 +253,43 @@
         return null;
     }
 
+    /**
+     * Sets the wheel to that value. NumberPicker.setValue does not refuse a value outside the
+     * wheel's range but clamps it to an end, or wraps it round when the wheel wraps, so a wrong
+     * value would quietly pick another setting; the test fails instead.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        assertNotNull("the dialog has no wheel", wheel);
+        assertTrue(value + " is not on the wheel, which runs " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
     /** Turns the wheel of the dialog shown to that row, and presses OK. */
     private static void pick(int position) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown();
         // Sets the wheel's value, not a list index. Which setting that value means depends on each
         // dialog's picker range.
-        wheel(dialog.getWindow().getDecorView()).setValue(position);
-        ok();
-    }
-
-    /**
-     * The latest dialog must be a TimePickerDialog, or the cast fails.
+        turn(wheel(dialog.getWindow().getDecorView()), position);
+        ok();
+    }
+
+    /**
+     * The dialog on screen must be a TimePickerDialog, or the test fails naming the dialog that is.
      */
     private static void pickTime(int hour, int minute) throws InterruptedException {
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
-        ok();
-    }
-
-    /**
-     * Presses the positive button of whatever dialog was shown last, then runs 200 ms so the
-     * listener can store the value.
+        shown(TimePickerDialog.class).updateTime(hour, minute);
+        ok();
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen, then runs 200 ms so the listener can
+     * store the value. A closed dialog, or one without that button, fails the test.
      */
     private static void ok() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", button);
+        button.performClick();
         run(200);
     }
 
@@ -281,7 +318,7 @@
         // the calorie goal is turned on, then set to 3000 kcal on its wheel of hundreds
         tapRow(rows, "setting_goal_calories_switch");
         tapRow(rows, "setting_goal_calories");
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.setting_seekbar_value)).setValue(30);
+        turn((NumberPicker) shown().findViewById(R.id.setting_seekbar_value), 30);
         ok();
 
         // reminder A at 17:30; reminder B refused at the same time, then kept at 21:00
@@ -289,8 +326,9 @@
         // The row is tapped twice; the time picker edited below is the dialog that the second tap
         // leaves showing.
         tapRow(rows, "setting_goal_reminder_a");
-        ((ui.dialog.Input24HourTimePickerDialog) ShadowDialog.getLatestDialog()).getTimePicker().setHour(17);
-        ((ui.dialog.Input24HourTimePickerDialog) ShadowDialog.getLatestDialog()).getTimePicker().setMinute(30);
+        ui.dialog.Input24HourTimePickerDialog reminderA = shown(ui.dialog.Input24HourTimePickerDialog.class);
+        reminderA.getTimePicker().setHour(17);
+        reminderA.getTimePicker().setMinute(30);
         ok();
         tapRow(rows, "setting_goal_reminder_b");
         tapRow(rows, "setting_goal_reminder_b");
@@ -319,7 +357,7 @@
 
         // leaving the screen, OK sends the changes: settings record 2 (after records 0 and 1)
         tapDrawer(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(2000);
         // Records are 16 bytes apart here: record 2 starts 2 × 16 = 32 bytes after SETTINGS.
         int record = StandInBand.SETTINGS + 32;
@@ -337,11 +375,12 @@
         // Reads the text next to the slash and the text of the value, joined by " | ". Cancel then
         // closes the dialog so nothing is saved.
         tapRow(rows, key);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shown(AlertDialog.class);
         String line = ((TextView) dialog.findViewById(R.id.slash)).getText() + " | "
                 + ((TextView) dialog.findViewById(R.id.feet_number_picker_text)).getText();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(200);
+        assertFalse("Cancel left the " + key + " dialog open", dialog.isShowing());
         return line;
     }
 
@@ -356,7 +395,7 @@
 
         // the units row: Imperial
         tapRow(rows, "setting_units");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = shown(AlertDialog.class).getListView();
         // Item 1 of the units list is Imperial.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         run(200);
@@ -373,7 +412,7 @@
 
         // the connection-lost alert: its spoken notice ticked, then OK
         tapRow(rows, "setting_connection_lost_alert");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = shown(AlertDialog.class).getListView();
         // Item 1 of the alert's choice list is the spoken notice. OK then keeps both the alert and
         // the notice.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
@@ -384,12 +423,13 @@
         pick(2);
         tapRow(rows, "setting_weight_reminder");
         tapRow(rows, "setting_weight_reminder");
-        ((ui.dialog.Input24HourTimePickerDialog) ShadowDialog.getLatestDialog()).getTimePicker().setHour(8);
-        ((ui.dialog.Input24HourTimePickerDialog) ShadowDialog.getLatestDialog()).getTimePicker().setMinute(15);
+        ui.dialog.Input24HourTimePickerDialog weighIn = shown(ui.dialog.Input24HourTimePickerDialog.class);
+        weighIn.getTimePicker().setHour(8);
+        weighIn.getTimePicker().setMinute(15);
         ok();
         // the band's display lit 12 seconds: past 8 the screen warns of the battery
         tapRow(rows, "setting_device_led_sec");
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.value)).setValue(12);
+        turn((NumberPicker) shown().findViewById(R.id.value), 12);
         ok();
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag(SettingsFragment.SETTINGS_TAG)
                 .getChildFragmentManager().findFragmentByTag("SETTING_POWER_HINT"));
